The chat list copes badly with untidy entries. A patient message whose sender is written "patient" or "Patient " appears on the right, as if the other party had written it. A message with only whitespace still draws an empty bubble, and a blank sender leaves an empty label under the text.

Patient messages should appear on the left whatever the letter case or surrounding whitespace of the sender. Blank messages should show no bubble, and blank senders no label. Sender labels should appear without surrounding whitespace, and message text should stay as written. In a medical chat, misattributed messages mislead.

Each row is chosen by one comparison in onBindViewHolder: the first element of the pair at position is compared with "Patient" using ==. That is an exact string match, as its comment says. Anything that differs by one letter's case or by one space falls into the else branch and gets the right bubble. Nothing on that path looks at whether the sender or the text holds anything readable, so both values go straight into the text views.

Take the pair ("patient", "Hi"). Today the comparison is false, so the right bubble becomes visible with "Hi" and the sub text "patient", which contradicts the side it sits on. With the new lines the sender is trimmed and compared ignoring case, so the left bubble shows "Hi" with the sub text "patient". The pair ("Patient", "Hi") gives the same result before and after: left bubble, "Hi", sub text "Patient".

Now take ("Patient", "   "). Today the left bubble becomes visible and holds three spaces, so the user sees a bubble with a name and no message. Afterwards the text is found to be blank, both bubble layouts are set to GONE and binding stops there. For ("", "Hello") the right bubble appears today with an empty sub text view, which probably still takes up the height of a line. Afterwards "Hello" still appears on the right, but the sub text view is GONE.

I considered cleaning the entries inside updateReceiptsList instead. That would only cover lists that arrive through that method, while the adapter reads CConstants.msgs, which is shared and may be filled from elsewhere. It would also mean either rewriting a list that belongs to the caller or storing a copy of it. Binding is the one step every displayed entry passes through, so handling the values there covers all of them and leaves the stored data as it was.

Leaving blank messages out of the item count is the other tempting route. getItemCount returns CConstants.msgs.size, and binding uses position directly as an index into that same list. If blank entries were skipped in the count, every position after one would need translating, and any notify call made with an index into the shared list would point at the wrong row. So a blank message stays a row and merely draws no bubble. I put a comment next to the count saying so, because someone could otherwise take it for an oversight.

The cost of that choice is that the row itself still exists. If the row layout has padding or a fixed height of its own, a small gap may remain where the blank message sits. That has to be checked on a device, but a gap is still better than a bubble that claims someone said something.

Recycling is the part that is easiest to get wrong. A holder that showed a right bubble for an earlier row may be reused for a blank message, so returning early without touching visibility would leave the old bubble and its old text on screen. Both layouts are therefore hidden before the return. The same applies to the sub text: once a blank sender has hidden it, the next row with a real sender has to make it visible again. That is why bindSender sets the visibility in both cases. It assumes the row layout declares the two sub text views as visible, which is probably so but should be confirmed, since a view hidden there on purpose would now appear.

The trimmed sender is used for the label as well as for the comparison, so " Doctor " is displayed as "Doctor". I keep the letter case of the label as it was sent, because turning "patient" into "Patient" would be rewriting data merely to tidy the display. The message text is only tested for being blank and is otherwise passed on unchanged, so indentation or line breaks that someone typed on purpose survive. A sender such as "Patient 2" still goes to the right, since only case and outer whitespace are forgiven; matching on a prefix would be guesswork.

Both branches need the same treatment of the label, so it sits in one small private function that takes the text view and the trimmed sender. The side is decided in a single place, so I leave that comparison inline. The header comment and the comment above the comparison both describe an exact match against "Patient", so they have to change together with the behaviour.

A test should bind holders and check visibility as well as text. The useful cases are "Patient", "patient" and " Patient " on the left, another sender on the right, an empty and a whitespace-only message with both layouts GONE, and an empty sender with its sub text GONE. The most valuable ones bind the same holder twice: a normal message followed by a blank one, and a blank sender followed by a named one. Those sequences catch stale visibility that a fresh holder would never reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView, reading them from the shared list CConstants.msgs of
  * (sender, text) pairs. Each row inflates one layout that holds both a left and a right bubble.
- * Binding shows the left bubble when the sender is "Patient" and the right bubble otherwise,
- * hiding the other one. The data lives in CConstants rather than in the adapter, so
- * updateReceiptsList replaces that shared list and refreshes the view on the UI thread.
+ * Binding shows the left bubble when the sender is "Patient", ignoring letter case and surrounding
+ * whitespace, and the right bubble otherwise, hiding the other one. A message with blank text gets
+ * no bubble, and a blank sender gets no sub text. The data lives in CConstants rather than in the
+ * adapter, so updateReceiptsList replaces that shared list and refreshes the view on the UI
+ * thread.
  */
 package com.fenleza.cariee.twillo.adapter
 
@@ -47,18 +49,32 @@
 
     override fun getItemCount(): Int {
         // The count follows the shared list, so any change to CConstants.msgs needs a notify call.
+        // Blank messages are counted too, which keeps each position equal to the index in the
+        // list.
         return  CConstants.msgs.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The sender must match "Patient" exactly; for example, ("Patient", "Hi") shows "Hi" on
-        // the left with the sub text "Patient".
-        if (CConstants.msgs.get(position).first == "Patient") {
+        val message = CConstants.msgs.get(position)
+        val sender = message.first.trim()
+        val text = message.second
+
+        // A blank message has nothing to read, so neither bubble is shown. Both are hidden here
+        // because a recycled holder may still show the bubble of an earlier row.
+        if (text.isBlank()) {
+            holder.chat_left_msg_layout.visibility = View.GONE
+            holder.chat_right_msg_layout.visibility = View.GONE
+            return
+        }
+
+        // Letter case and surrounding whitespace of the sender do not matter; for example,
+        // (" patient", "Hi") shows "Hi" on the left with the sub text "patient".
+        if (sender.equals("Patient", ignoreCase = true)) {
             if (holder.chat_left_msg_layout != null) holder.chat_left_msg_layout.visibility =
                 View.VISIBLE
-            holder.chat_left_msg_text_view.setText(CConstants.msgs.get(position).second)
-            holder.chat_left_msg_sub_text.text = CConstants.msgs.get(position).first
+            holder.chat_left_msg_text_view.setText(text)
+            bindSender(holder.chat_left_msg_sub_text, sender)
 
             // Hiding the opposite bubble is needed because recycled holders keep the visibility
             // set for earlier rows.
@@ -67,14 +83,28 @@
         } else {
             if (holder.chat_right_msg_layout != null) holder.chat_right_msg_layout.visibility =
                 View.VISIBLE
-            holder.chat_right_msg_text_view.setText(CConstants.msgs.get(position).second)
-            holder.chat_right_msg_sub_text.text = CConstants.msgs.get(position).first
+            holder.chat_right_msg_text_view.setText(text)
+            bindSender(holder.chat_right_msg_sub_text, sender)
 
             if (holder.chat_left_msg_layout != null) holder.chat_left_msg_layout.visibility =
                 View.GONE
         }
     }
 
+
+    /**
+     * Shows the trimmed sender below a message, or hides the sub text when the sender is empty.
+     * The visibility is set in both cases because recycled holders keep the one set for earlier
+     * rows.
+     */
+    private fun bindSender(subText: TextView, sender: String) {
+        if (sender.isEmpty()) {
+            subText.visibility = View.GONE
+        } else {
+            subText.text = sender
+            subText.visibility = View.VISIBLE
+        }
+    }
 
     fun updateReceiptsList(newlist: ArrayList<Pair<String, String>>) {
         // The list is replaced and the notify call runs on the main thread, so this method may be
